The busy type picker always lists every BusyType, and a screen that opens it can only choose which values start ticked. A screen where only some of the types make sense therefore still offers the others, and has to deal with choices it never wanted. Let the caller say which types the picker offers. Rows should stay in enum order, and a preselected type that is not offered should simply not appear. Screens that do not ask for a narrower list must keep the full one, with their calls unchanged.

Today the rows come straight from BusyType.entries in configureContent, and the only thing a caller influences is the selected flag, through selectedItemsArgument. Neither getInstance nor show takes anything that describes the choices themselves. A screen that supports only part of the enum can filter what its callback receives, but the user still sees a row, ticks it and then finds it has no effect. The restriction belongs where the rows are built.

I want an availableItems list on both getInstance and show, defaulting to BusyType.entries. A list of excluded types would also work, but then a new enum value would silently appear on every screen that had restricted itself. Naming the offered types keeps a restricted screen restricted, while a screen that uses the default still picks up new values automatically. The default also means that nobody has to pass a special value such as an empty list to mean everything.

The list has to travel the same way as the preselection. I add availableItemsArgument with the argument() delegate next to selectedItemsArgument, so it is set in getInstance and read in configureContent. The delegate probably writes to the fragment arguments, which would let the restriction survive recreation just as the preselection does. I store availableItems.toList(), because a caller may pass a view such as a subList, and BusyType.entries is itself a special list type. A plain copy is the safer thing to hand to argument storage.

The position of the parameter in show matters. VacanciesFilterFragment passes the fragment and the preselected list by position and then a trailing lambda, so onSelectedItems has to remain the last parameter. Putting availableItems between selectedItems and onSelectedItems keeps that call compiling with the same meaning, and named arguments are unaffected too. The one form that would break is a callback passed by position inside the parentheses. VacanciesAutoSearchFilterDialogFragment also opens this dialog, so its argument style still has to be checked, although a named or trailing callback is by far the more likely form. In getInstance the new parameter can simply go last.

For building the rows I filter BusyType.entries by membership in the argument, and do not map over the argument directly. Mapping over it would let the caller's order leak into the dialog, and a duplicated type would produce two rows for the same value. Filtering the enum gives each type at most one row and keeps the enum order. Since that expression changes anyway, I use map in place of mapIndexed, whose index is ignored, and I drop the remark about the index from the comment.

Take availableItems holding the entries with ordinals 2, 0 and 2 again, with ordinal 0 preselected. At present there is no way to express that restriction, and the dialog shows a row for every BusyType with ordinal 0 ticked. With the new lines it shows exactly two rows, ordinal 0 ticked and then ordinal 2 unticked. If the caller omits availableItems, every entry passes the filter and the rows and ticks are what they are now.

The less obvious case is a preselected type that is not offered. With ordinal 1 preselected and only ordinal 0 available, the dialog shows a single unticked row. The next selection change then probably reports a list without ordinal 1, because there is no row for it. I prefer that to carrying the hidden value along, since the user could neither see it nor untick it. The comments on getInstance and show should say so. An empty availableItems gives a picker with no rows, which is what the caller literally asked for, so I add no special case.

A test should pin down four things: the default shows all entries in enum order, a shuffled list with duplicates gives one row per type in enum order, ticks still follow the preselection among the offered types, and a preselected type outside the offered ones gets no row. A call to show with a trailing lambda and no availableItems is worth compiling in the test as well, because it protects the parameter order.

@@ -4,6 +4,8 @@
  * in the caller's child fragment manager under REQUEST_KEY. It routes each returned Bundle through
  * handleResult, which reads the list back and passes it to the callback. onSelectedItems publishes
  * a fresh result on every selection change, so there is no separate confirm step.
+ * By default every BusyType is offered. A caller can narrow the choice with availableItems, which
+ * travels as a fragment argument next to the preselected list.
  */
 package com.melrazo.core.presentation.dialog
 
@@ -36,19 +38,33 @@
 
     companion object {
 
+        /**
+         * Only the types in availableItems get a row. The rows keep the enum order, whatever the
+         * order of the list, and duplicates in it have no effect. A type that is in selectedItems
+         * but not in availableItems gets no row.
+         */
         fun getInstance(
             selectedItems: List<BusyType> = emptyList(),
+            availableItems: List<BusyType> = BusyType.entries,
         ): BusyTypeMultiSelectDialogFragment = BusyTypeMultiSelectDialogFragment().also { fragment ->
             fragment.selectedItemsArgument = selectedItems
+            // Copied, because the caller may pass a list view that is unfit for argument storage.
+            fragment.availableItemsArgument = availableItems.toList()
         }
 
+        /**
+         * Pass availableItems to offer only some of the types, see getInstance. onSelectedItems
+         * stays the last parameter so that callers can pass it as a trailing lambda.
+         */
         fun show(
             fragment: Fragment,
             selectedItems: List<BusyType> = emptyList(),
+            availableItems: List<BusyType> = BusyType.entries,
             onSelectedItems: (result: List<BusyType>) -> Unit = {},
         ) {
             getInstance(
-                selectedItems = selectedItems
+                selectedItems = selectedItems,
+                availableItems = availableItems
             ).show(
                 fragmentManager = fragment.childFragmentManager,
                 lifecycleOwner = fragment,
@@ -86,6 +102,8 @@
     // Arguments
     private var selectedItemsArgument: List<BusyType> by argument()
 
+    private var availableItemsArgument: List<BusyType> by argument()
+
     // Internet
     override val requiredInternet: Boolean = false
 
@@ -115,10 +133,12 @@
 
     override fun configureContent() {
         super.configureContent()
-        // The index is unused. A row is ticked when its enum value equals one of the preselected
-        // values, so duplicates in the argument have no effect.
+        // The enum is filtered, not the argument mapped, so each available type gets exactly one
+        // row and the rows stay in enum order. A row is ticked when its enum value equals one of
+        // the preselected values. Duplicates in either argument have no effect, and a preselected
+        // type that is not available is left out.
         submitItemList(
-            items = BusyType.entries.mapIndexed { _, item ->
+            items = BusyType.entries.filter { it in availableItemsArgument }.map { item ->
                 SelectItem(
                     selected = selectedItemsArgument.any { it == item },
                     type = item
